The driver always writes its screen PNGs to target/screens under the working directory and never clears that folder. Two runs cannot keep their screens side by side unless someone copies the folder between them. Worse, images left over from an earlier run sit next to fresh ones and look current. For example, a keyboard tab that no longer exists still has its picture there. The run should take an optional output directory on the command line and default to today's location. It should remove the previous run's PNGs before drawing, and report how many screens it wrote.

Today `draw` builds its target with `new File("target/screens")`, calls `mkdirs`, and writes `name + ".png"` into it. The directory is fixed in code, and nothing in the run ever deletes anything from it. The `main` method ignores its `args` entirely. It hands `Job.class` to `JUnitCore.runClasses` and turns the result into an exit code.

The fixed path is an inconvenience. Keeping the screens of two runs for comparison means copying the folder by hand between them. The missing cleanup is a real correctness gap. The keyboard part of the run loops `for (int tab = 2; tab < tabs.getChildCount(); tab++)` and writes `5 + tab + "-keyboard-tab-" + tab`. So the set of file names depends on how many tab children the keyboard has at run time. If an earlier run saw five children, it wrote 7-keyboard-tab-2, 8-keyboard-tab-3 and 9-keyboard-tab-4. A later run that sees four children writes only the first two, and the stale 9-keyboard-tab-4.png is still there looking like part of the new output. The same happens if a run fails halfway: the later screens in the folder come from a different run.

I want one purpose: the run owns its output directory. The caller may name it as the only command-line argument, and target/screens stays the default. At the start of the run, the PNGs already in it are deleted, and at the end the run prints how many screens it wrote. That count lets a calling script or a person check at a glance that the folder holds what this run produced.

Getting the argument from `main` into the test is the awkward part. The obvious route is a static field on `Start` that `Job` reads. But `Job` runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader, so a static set in `main` would not be seen there. A system property is JVM-wide and survives that boundary. So `main` sets a property, whose name I keep as a constant on `Start`, and a small `screensDir()` helper inside `Job` reads it, falling back to target/screens. Both the cleanup and `draw` call that helper, so there is one source of truth for the path.

The argument handling in `main` stays strict but simple. More than one argument prints a usage line and exits with 2. If the single argument names an existing path that is not a directory, every PNG write would fail deep inside the run, after the whole Android runtime has started. So I stop early with a message and exit code 2. That code is distinct from the 1 that means test failures, so a calling script can tell a bad invocation from a failed run. The existing comment that 0 means a run without failures stays true.

For the cleanup, I list the directory with a filter on names ending in ".png" and delete only those. Other files a user might keep there, such as notes or a comparison script, are left alone. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so the helper simply returns. A delete that fails is printed rather than thrown. A leftover image is a nuisance, but it is no reason to abandon the run. I call the cleanup first in `run`, before the content server starts, and print the absolute path of the directory. A relative argument then shows where it actually resolved against the working directory.

The counter is a static int in `Job`, incremented in `draw` only after the try-with-resources block that writes the PNG completes. If `compress` or the stream throws, the exception propagates as today and the screen is not counted. The summary line goes after the tab loop at the very end of `run`. A run that fails partway therefore prints no total, which matches the failure trace that `main` prints anyway.

Consider a run with no argument. The property is unset, `screensDir()` returns target/screens, and the first screen still lands at target/screens/1-launcher.png, exactly as now. The only differences are that old PNGs there are gone first and that two more lines are printed. With the argument out/run2, the launcher screen goes to out/run2/1-launcher.png. `mkdirs` creates out/run2 and any missing parent, just as it creates target/screens today. With the argument pointing at an existing regular file, the process prints "not a directory" and exits with 2 before JUnit is started.

Now the stale-tab example again. Previously the folder held 9-keyboard-tab-4.png, and this run's tab strip has four children. Under the present lines the loop writes 7-keyboard-tab-2 and 8-keyboard-tab-3, and the old 9-keyboard-tab-4 stays. Under the new lines all three old files are deleted first. The folder ends up with only this run's screens: 1- to 6-, 7- and 8-, plus the 8-keyboard-audio pair that the tab 3 branch writes. The printed count then matches the number of files in the folder.

Some comments become false and must be mended. The file header says each step renders "to a PNG" without saying where. The class javadoc on `Start` says the PNGs go "under target/screens". The comment in `draw` says it creates target/screens under the working directory. All three now describe the chosen directory, and the file header also describes the cleanup.

Nothing else moves. The screen names, the printed view descriptions and their order, the flow through the activities, the service drain and the keyboard steps all stay as they are. `show` still delegates to `draw`, so every activity screen goes through the same directory and counter.

To check this, a test should cover both paths. With no argument, it should run twice and confirm that target/screens holds only the second run's files. It should also place a non-PNG file in the directory and confirm it survives. A run with a fresh relative directory should confirm the directory is created and the summary count equals the number of PNGs in it. Passing two arguments, or a regular file, should end with exit code 2 and no screens written.

@@ -3,8 +3,9 @@
  * the setup screens and acts as if the keyboard was enabled and chosen in system settings. It runs
  * any registration service that was started, then brings up the input method against an EditText
  * and taps through its tabs. After each step it renders the view tree to a PNG and prints the
- * visible views that have ids or text. The order matters, because each screen is built from the
- * activity start the previous one queued.
+ * visible views that have ids or text. The PNGs go to target/screens, or to the directory named by
+ * the only command-line argument, and PNGs an earlier run left there are deleted first. The order
+ * matters, because each screen is built from the activity start the previous one queued.
  */
 package com.melrito.AdultSwim.start;
 
@@ -57,11 +58,35 @@
 /**
  * The app's start in its host, Robolectric: starts the content server stand-in, launches the
  * launcher activity and the screens it opens, then the input method with an editor, printing what
- * each screen shows and writing a PNG of each under target/screens.
+ * each screen shows and writing a PNG of each to the screens directory: target/screens, or the
+ * directory given as the only argument.
  */
 public class Start {
 
+    /** The system property that carries the screens directory from main into the runner. */
+    static final String SCREENS_PROPERTY = "start.screens";
+
+    /** Where the screens go when no argument names a directory. */
+    static final String DEFAULT_SCREENS = "target/screens";
+
     public static void main(String[] args) {
+        // Exit code 2 marks a wrong invocation, apart from the 1 that marks failures in the run.
+        if (args.length > 1) {
+            System.out.println("usage: Start [screens directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            File dir = new File(args[0]);
+            // A plain file in the way would make every PNG write fail, so it stops the run before
+            // the runtime starts.
+            if (dir.exists() && !dir.isDirectory()) {
+                System.out.println("not a directory: " + dir);
+                System.exit(2);
+            }
+            // Handed over as a system property, because the runner loads Job in its own class
+            // loader, where a static field set here would not be seen.
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         // Runs the nested Job class with JUnit, so the Robolectric runner sets up the Android
         // environment around it.
         Result result = JUnitCore.runClasses(Job.class);
@@ -79,6 +104,10 @@
 
         @Test
         public void run() throws Exception {
+            // Old PNGs are cleared first, so a screen this run no longer reaches, such as a tab
+            // that is gone, leaves no stale image behind.
+            clearScreens();
+            System.out.println("screens directory: " + screensDir().getAbsolutePath());
             // Started before any screen, so network calls made during launch have a server to
             // reach.
             String server = ContentServer.ensureRunning();
@@ -184,6 +213,7 @@
                     draw("8-keyboard-audio-back", input);
                 }
             }
+            System.out.println("screens written: " + written);
         }
 
         /** Creates the next activity that the app started, as the system would. */
@@ -214,6 +244,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             } while (System.currentTimeMillis() < end);
+        }
+
+        /** Counts the PNGs draw has written in this run. */
+        private static int written;
+
+        /** The directory the screens go to, from the first main argument or target/screens. */
+        private static File screensDir() {
+            return new File(System.getProperty(SCREENS_PROPERTY, DEFAULT_SCREENS));
+        }
+
+        /**
+         * Deletes the PNGs an earlier run left in the screens directory, so it holds only what
+         * this run draws. Other files there are left alone.
+         */
+        private static void clearScreens() {
+            File[] old = screensDir().listFiles((dir, name) -> name.endsWith(".png"));
+            // A directory that does not exist yet has nothing to clear.
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("could not delete old screen: " + file);
+                }
+            }
         }
 
         private static void show(String name, Activity activity) throws Exception {
@@ -233,13 +288,14 @@
             // A white base makes transparent areas come out white in the PNG.
             bitmap.eraseColor(Color.WHITE);
             view.draw(new android.graphics.Canvas(bitmap));
-            File dir = new File("target/screens");
-            // Creates target/screens under the working directory when it is missing.
+            File dir = screensDir();
+            // Creates the screens directory, and any missing parents, when it is missing.
             dir.mkdirs();
             File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            written++;
             System.out.println("== " + name + " (" + file + ")");
             describe(view, "  ");
         }
